When two letters head for the same slot, the board can accept both. A letter counts as sitting in a slot only once its animation ends, so a second one dropped there in the meantime is placed too, and two tiles stack on one slot. A slot must belong to the first letter flying to it, and a second one should stay where it was released, as an ordinary drop. A letter redirected in flight should land only on its latest slot, and flights left over from a previous word must not affect the new one.

The trouble lies in the gap between the start of a placing animation and its end. animateLetterToFinalPosition builds an animator towards the slot and hangs an AnimationEndListener on it, and only when that listener, or its cancel counterpart, calls placeLetterOn does placeLetter set letter.placed and mark the slot with hasLetter. While the letter is in the air, nothing on the board records that the slot is spoken for.

Take two tiles showing the same character, A and B, and a slot at P2. A is dropped on P2 and starts flying; before it arrives B is dropped on P2 as well. Under the present lines animateLetterToFinalPosition builds an animator for B without any question. A lands: placed becomes true and P2 gets hasLetter. B lands: its own placed flag is still false, so the only guard in placeLetter lets it through, P2 gets hasLetter again, and swapLetterPositions runs a second time for the same position. Both tiles are drawn on P2 and both are marked placed. checkForGameFinished probably looks only at those flags, so the word can be reported finished with another slot empty.

The fix is to let the board remember where each letter is flying. A private map, landingPositions, goes from the letter view to its target position. I write the entry before the animator is built, so that even an animation that ends at once finds it. In the example, after A's drop the map holds A with P2. B's drop asks isAwaitingAnotherLetter, gets true, and ends in notifyDropped with no animator created for it. B stays where the finger left it, unplaced, and the player can drag it to the free slot.

I considered setting hasLetter as soon as the flight starts. That is shorter, but the slot view probably draws itself differently when the flag is set, so the slot would look filled before the tile gets there. It would also do nothing for a letter that changes its target. Sending the second letter back to some earlier spot is another option, but a plain drop is something the listeners already handle, because LetterDragController calls notifyDropped itself. It still has to be checked that the controller does not also call it after animateLetterToFinalPosition; otherwise the listeners would hear of that drop twice.

Keying the map by letter rather than by position settles the redirected case. If A is caught on its way to P2 and dropped on P3, its entry becomes P3 and P2 is free again. Today the first animation to end wins, so A is placed for P2 while still travelling to P3, and the P3 ending is then refused because placed is true. With the new check, the P2 ending finds P3 in the map and returns, and the P3 ending does the placing. Dropping A on P2 again while it flies there is still allowed, since a letter never blocks itself.

The same check covers the double callback on cancellation. The cancel call finds the entry, removes it and places the letter; the end call finds nothing and returns. I keep the placed guard, but it has to come after the removal. If a letter that is already placed were animated once more, returning before the removal would leave its entry behind and hold the slot for the rest of the word.

addLetters clears the views and both position maps, but an animation that is already running keeps its listener and can still call placeLetterOn afterwards. If the old target equals a position in the new word, which depends on how LetterPosition compares, the new slot would be marked as having a letter that is no longer on the board. Clearing landingPositions at the same point makes such a late call harmless, and it also stops an old flight from reserving a slot in the new word.

The visible consequence for callers is that placeLetterOn now does nothing for a letter that is not flying to the given position. Its known callers are the two animation listeners, which follow a flight anyway. Tests should pin down A and B both sent to P2, expecting only A to be placed and one drop reported for B; A redirected from P2 to P3, expecting P3 alone to be marked; a cancelled flight placing its letter once; and addLetters called in mid-flight, expecting every new slot to stay empty.

@@ -77,6 +77,12 @@
 	internal val touchInterceptor = LetterDragController(this)
 
 	/**
+	 * The slot each letter is flying to, from the start of its animation until it lands. A slot is
+	 * marked as having a letter only on landing, so these entries hold it in the meantime.
+	 */
+	private val landingPositions = mutableMapOf<LetterView, LetterPosition>()
+
+	/**
 	 * Gives code outside the class access to the internal controller and to the private
 	 * placeLetter.
 	 */
@@ -165,12 +171,29 @@
 		notifyFinished()
 	}
 
+	/**
+	 * Example: while letter A flies to P2, P2 is taken for letter B but not for A itself, which may
+	 * be caught on the way and dropped there again.
+	 */
+	private fun isAwaitingAnotherLetter(letter: LetterView, position: LetterPosition): Boolean {
+		return landingPositions.any { (flyingLetter, target) ->
+			flyingLetter !== letter && target == position
+		}
+	}
+
+	/**
+	 * Does nothing unless the letter is still flying to this position: it may have been sent to
+	 * another slot since, or belong to a word that is no longer on the board.
+	 */
 	private fun placeLetter(letter: LetterView, position: LetterPosition) {
-		// A cancelled animation calls its end listener too: the letter is placed only once.
+		// A cancelled animation calls its end listener too: the second call finds no flight.
+		if (landingPositions[letter] != position) return
+		// Removed before the check below, so that a placed letter never keeps a slot reserved.
+		landingPositions.remove(letter)
 		if (letter.placed) return
 		letter.placed = true
 		// The slot map is keyed by the tiles' original positions, so position here finds the slot
-		// under the drop target.
+		// under the drop target. From here on this flag holds the slot instead of the flight.
 		letterPlacePositionMaps[position]?.get()?.hasLetter = true
 		swapLetterPositions(letter, position)
 		// Unplaced letters are raised above placed ones and the place views, so they draw on top
@@ -280,9 +303,16 @@
 	fun animateFromPreviousWord() = showPlaces()
 
 	/**
-	 * Moves the letter to the slot's x and y and turns its rotation back to 0.
+	 * Moves the letter to the slot's x and y and turns its rotation back to 0. If another letter is
+	 * already flying to that slot, this one stays where it was released, as an ordinary drop.
 	 */
 	fun animateLetterToFinalPosition(letter: LetterView, position: LetterPosition) {
+		if (isAwaitingAnotherLetter(letter, position)) {
+			notifyDropped(letter)
+			return
+		}
+		// Replaces the target of an earlier flight, whose end is then ignored by placeLetter.
+		landingPositions[letter] = position
 		val finishTranslateAnimator =
 			animator.letterToAnimator(letter, position.x.toFloat(), position.y.toFloat(), 0f)
 		finishTranslateAnimator.addListener(AnimationEndListener(this, letter, position))
@@ -332,12 +362,14 @@
 	}
 
 	/**
-	 * Each call starts over: all views and both maps are cleared. Slots are added before letters,
-	 * so letters draw above them. Tiles sharing a default position overwrite each other's map
-	 * entries.
+	 * Each call starts over: all views, both position maps and the flights of the previous word are
+	 * cleared. Slots are added before letters, so letters draw above them. Tiles sharing a default
+	 * position overwrite each other's map entries.
 	 */
 	fun addLetters(letterModels: List<LetterTile>) {
 		removeAllViews()
+		// Animations of the removed letters may still be running; they must not fill new slots.
+		landingPositions.clear()
 		letterPlacePositionMaps.clear()
 		letterPositionMaps.clear()
 		debugDrawer?.setItems(letterModels)
